Recent keyword rows should change only where the data changes. Today, replacing the keywords with a new list takes every row down and inserts every row again, even when the lists are equal or one keyword merely moved to the front. Deleting has a related flaw: when two rows show the same keyword, tapping delete on the lower one removes the upper one, so the remaining order is wrong. Rows present in both lists should stay in place or move, and delete should remove the tapped row. If the first row is on screen and a replacement changes the first keyword, the new first keyword should be visible.

The two problems share a cause: the adapter does not track which row an update is about. `setItem` reads the old `itemCount`, clears `keywords`, reports the whole old range as removed, then adds the new items and reports the whole new range as inserted. The delete tap calls `removeItem(item)`, which looks the keyword up by value with `indexOf` and so loses the information about which row was tapped.

For the replacement, take `keywords` holding [tea, gin, rum] and a call to `setItem` with [rum, tea, gin], which is what a fresh search for rum would plausibly produce. The present code sends removed(0, 3) followed by inserted(0, 3), so RecyclerView is told that nothing survived. What really happened is one move from position 2 to position 0. If the same list arrives twice, the present code still sends both ranges, although the correct number of notifications is zero.

For the delete tap, take [tea, gin, tea] with the user tapping delete on the third row. `indexOf("tea")` returns 0, so the first row goes and [gin, tea] remains. The user expects [tea, gin]. Nothing in `addItem` or `setItem` rejects equal keywords, so the adapter has to cope with them. Refusing duplicates instead would change what callers get for lists they can pass today, so I leave that alone.

RecyclerView ships `DiffUtil` in the package this class already imports from, and it computes exactly the difference `setItem` needs. A hand-written comparison of common prefixes and suffixes would be shorter, but it would turn the rum example into a removal and an insertion, or worse, and moving a keyword to the front is probably the most common change in a recent-search list. `ListAdapter` is another candidate, but it owns its list and applies updates asynchronously. That conflicts with an adapter that changes `keywords` directly and whose delete tap promises that the row is gone before the listener runs. A synchronous `DiffUtil.calculateDiff` keeps `setItem` complete when it returns, and a recent-keyword list is probably short enough for that to be cheap on the main thread.

In the callback, two rows are the same when their strings are equal. `bind` puts only the keyword into the row and captures only that keyword in its click handlers, so equal keywords also mean equal contents and `areContentsTheSame` can return true. A row that is kept or moved therefore needs no rebinding, because its text and its captured `item` are still right. The diff must be computed before `keywords.clear()`, since the callback reads the old list directly; after that the list is refilled and the result is dispatched to the adapter.

Keeping rows has one side effect I have to handle. A linear layout manager anchors its scroll position on a row that survives the update. If rum moves above tea while tea is the anchor, and the list is longer than the screen, rum lands just outside the visible area. So `setItem` checks beforehand whether position 0 is laid out and whether the first keyword differs, and in that case it scrolls to position 0 after dispatching. Asking for the view holder at position 0 works for vertical, horizontal and right-to-left layouts alike, which a `canScrollVertically` check would not. Someone who has scrolled further down is not pulled back, and an equal list causes no scroll at all.

That check needs the RecyclerView, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Clearing it on detach avoids holding on to a view that no longer uses the adapter. When nothing is attached, the safe calls skip the scrolling and the list still updates.

For deletion, I separate removing by index from finding the index. `removeItem` keeps its contract of removing the first equal keyword and ignoring an unknown one, because a caller with only a string can say nothing more precise. The tap passes `bindingAdapterPosition` instead, which takes pending updates into account and is relative to this adapter. The property arrived in recyclerview 1.2.0, so the version the project depends on still has to be checked.

A row that is already fading out can still receive a tap, and then its position is `RecyclerView.NO_POSITION`, which is -1. That is the same value `indexOf` returns for a missing keyword, so the existing `index != -1` check covers both. In that case no other row disappears, whereas today a second equal keyword would be removed. The listener is still told through `delete(item)`, and in the normal case it is still told after the removal.

Tests should register an `AdapterDataObserver`. The move from [tea, gin, rum] to [rum, tea, gin] should report one move from 2 to 0, an equal list should report nothing, and going from [tea, gin, rum] to [ale, tea, gin] should report one removal at 2 and one insertion at 0. A view-based test should tap delete on the third row of [tea, gin, tea] and expect tea, then gin, with `delete` called once. Another should replace a list longer than the screen while its top is showing and check that the new first keyword is visible.

@@ -1,6 +1,6 @@
 /*
  * Shows recent keywords as removable rows. A delete tap first removes the row from the adapter's
- * own list through removeItem and only then tells the listener, so the owner need not resend the
+ * own list by its position and only then tells the listener, so the owner need not resend the
  * list. Rows can also be appended one at a time, removed by value, cleared or replaced in bulk.
  */
 package shaker.bar.com.presentation.view.search.adapter
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.KeywordItemBinding as ItemSearchRecentlyKeywordBinding
 import shaker.bar.com.presentation.support.extension.setOnSingleClickListener
@@ -16,6 +17,19 @@
     private val onClickListener: OnRecentKeywordActionListener,
 ) : RecyclerView.Adapter<SearchRecentlyKeywordAdapter.ViewHolder>() {
     private val keywords = arrayListOf<String>()
+
+    // Set only while attached. setItem needs it to keep the start of the list on screen.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun addItem(item: String) {
         keywords.add(item)
@@ -35,22 +49,31 @@
     fun removeItem(item: String) {
         // indexOf finds only the first equal keyword, so with duplicates one call removes one row.
         // An unknown keyword leaves both the list and the view unchanged.
-        val index = keywords.indexOf(item)
+        removeRow(keywords.indexOf(item))
+    }
+
+    private fun removeRow(index: Int) {
+        // -1 means no row, both as the result of indexOf and as RecyclerView.NO_POSITION.
         if (index != -1) {
             keywords.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<String>) {
-        // Read before clear(), because clear() drops itemCount to 0. For 4 old and 2 new keywords
-        // this sends removed(0, 4) then inserted(0, 2).
-        val itemCount = itemCount
+        // Computed before clear(), because the callback reads the old keywords. For [a, b, c]
+        // replaced by [c, a, b] this sends a single moved(2, 0).
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(keywords, items))
+        // The scroll position follows the rows that stay, so a new first keyword could end up
+        // just outside the screen. Scroll back to it only if the first row was laid out before.
+        val showStart = keywords.firstOrNull() != items.firstOrNull() &&
+            recyclerView?.findViewHolderForAdapterPosition(0) != null
         this.keywords.clear()
-        notifyItemRangeRemoved(0, itemCount)
         this.keywords.addAll(items)
-        notifyItemRangeInserted(0, items.size)
+        diff.dispatchUpdatesTo(this)
+        if (showStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,12 +98,28 @@
             }
 
             binding.btnDelete.setOnSingleClickListener {
+                // The position finds the tapped row even if another row shows the same keyword.
                 // Removal runs before the listener, so by the time delete is called the row is
                 // already gone from keywords.
-                removeItem(item)
+                removeRow(bindingAdapterPosition)
                 onClickListener.delete(item)
             }
         }
+    }
+
+    private class KeywordDiffCallback(
+        private val oldKeywords: List<String>,
+        private val newKeywords: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+
+        // A row shows only its keyword, so rows with equal keywords never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnRecentKeywordActionListener {
